When someone taps the switch, the selected flag on its item flips and the switch redraws, but the screen hosting it gets no word of it. A screen that wants to keep a count, enable a save button or store the choice has to re-read every item later. Taking over the view's click handler is no way out, because that stops the switch from toggling at all. Let a host be told about each tap, with the item already in its new state. Showing an item must not count as a tap, and screens that don't ask must see no difference.

The click handler does exactly two things today: it inverts the selected flag on `state` and calls `updateState(state)`. `setupValues` stores the reference it is given, so the flag changes on the caller's own object. That is enough for code which looks at the item afterwards, but nothing in the tap path reaches out to anyone. The result of a tap is available, while the moment of the tap is not.

The obvious workaround makes things worse. An Android view holds a single click listener, and this switch installs its own through `this.setOnClickListener`. A host that calls `setOnClickListener` on the switch from outside replaces that handler, so the flag stops flipping and the drawing stops following. The host would then have to flip the item and call `setupValues` itself, which is precisely the work this view exists to do. So the need is real, and it has to be met from inside the class.

I considered putting a callback on `SceneSortItem` so that `setSelected` announces the change. That would fire for every writer of the flag and not only for taps, and it would load a model class with a view concern. I also considered overriding `setOnClickListener` to chain a second handler, but that changes the meaning of a well-known platform method, and a plain click callback still would not say which item changed. A small nested interface with its own setter fits Android habits and says what it means: `OnSwitchToggledListener`, with one method that receives the switch and the item.

Passing the item matters because of how the view is used. `UserListAdapter` keeps the switch in a view holder and calls `setupValues(user)` on it, so the same switch is probably bound to different users as rows are reused. If the callback carried only the view, or if the host captured an item when it registered, a reused row could report the wrong user. With the item taken from `state` at the moment of the tap, one listener can serve every row. For the same reason `setupValues` leaves the listener alone, so an adapter can register it once when it creates the row.

Order is the part I want to get right. The listener runs last, after the flag has been flipped and `updateState` has run. A host that reads `item.isSelected()` inside the callback therefore gets the new value. It also means a host can refuse a change: it sets the flag back and calls `setupValues` with the same item, and that drawing is the final one. If the listener ran before the redraw, a host that bound a different item in the callback would have it painted over with the old one. I hold the item in a local variable so that the whole tap works on one object.

Take an item whose flag is false. Under the present lines a tap sets it to true, redraws, and ends there. Under the new lines the tap sets it to true, redraws, and then calls `onSwitchToggled` with this switch and that same item, whose `isSelected()` now returns true. A second tap takes the flag to false and reports the item again. With no listener registered, both taps do only the flip and the redraw, as they do now.

Binding must stay silent. `setupValues` calls `updateState` directly and never passes through the tap path, so filling a list with selected users does not produce a burst of callbacks. This also keeps the refusal case from looping, since calling `setupValues` from inside the callback cannot trigger the callback again. Passing null to the setter turns the reports off. A tap before any item has been bound still dereferences a null `state`, as the comment at the top already warns, and I leave that as it is.

I move the tap work into a private method, `toggleFromTap`, and let the anonymous handler call it. Inside the handler `this` would be the click listener, while in a method of the view it is the switch I want to hand over. The opening comment describes what a tap does, so it has to mention the listener as well. The existing call to `setupValues(user)` compiles and behaves as before, because its signature and body are untouched.

A test should inflate the switch, bind an unselected item and register a recording listener. Binding should record nothing, and one `performClick` should record one call with the same item instance and a true flag. Then it should rebind to a second item, click, and expect the second item without registering again. One more case should put the flag back inside the callback, call `setupValues`, and check that the switch ends up drawn as unselected with no further call recorded.

@@ -1,7 +1,8 @@
 /*
  * Draws an ON/OFF switch from the selected flag of a SceneSortItem and toggles that flag when the
  * view is tapped. setupValues stores the item and draws it, and each tap flips the flag on that
- * same item object and redraws. A tap before setupValues would dereference a null state.
+ * same item object, redraws and then tells the listener, if one is set. A tap before setupValues
+ * would dereference a null state.
  */
 package com.prilenia.scenes.views;
 
@@ -16,11 +17,26 @@
 import com.prilenia.scene.model.SceneSortItem;
 
 public class ControlSwitchFrameLayout extends LinearLayout {
+    /**
+     * Told about taps on the switch, for a screen that has to follow the selection as it changes.
+     */
+    public interface OnSwitchToggledListener {
+        /**
+         * Called after a tap has flipped the flag and the switch has been redrawn. Showing an item
+         * through setupValues does not lead here.
+         *
+         * @param view the switch that was tapped
+         * @param item the item shown when the tap came, already holding its new selected flag
+         */
+        void onSwitchToggled(ControlSwitchFrameLayout view, SceneSortItem item);
+    }
+
     private ImageView switchBackground;
     private TextView switchTextView;
     private ImageView leftToggleImageView;
     private ImageView rightToggleImageView;
     private SceneSortItem state;
+    private OnSwitchToggledListener toggledListener;
 
     public ControlSwitchFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,8 +74,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                state.setSelected(!state.isSelected());
-                updateState(state);
+                toggleFromTap();
             }
         });
     }
@@ -77,4 +92,25 @@
         state = item;
         updateState(item);
     }
+
+    /**
+     * Sets who is told about taps, in place of any earlier listener; null stops the calls. The
+     * listener stays when setupValues shows another item, so a reused row needs it set only once.
+     */
+    public void setOnSwitchToggledListener(OnSwitchToggledListener listener) {
+        toggledListener = listener;
+    }
+
+    /**
+     * Flips the flag, redraws and only then tells the listener, so that a listener which puts the
+     * flag back and calls setupValues has the last word on what is drawn.
+     */
+    private void toggleFromTap() {
+        SceneSortItem item = state;
+        item.setSelected(!item.isSelected());
+        updateState(item);
+        if (toggledListener != null) {
+            toggledListener.onSwitchToggled(this, item);
+        }
+    }
 }
